When the target is a BarcodeView, a listener that registers or unregisters a listener while it is handling a callback breaks delivery for the rest. Depending on its position, either an exception escapes in the middle of the round or the remaining listeners silently miss the callback. Changing the listener list from inside any of the five forwarded callbacks should be safe. Listeners that are still registered must each be called in list order, one that is unregistered before its turn must not be called, and one registered during a round should start with the next callback.

For kind 0 the target is a BarcodeView, and five callbacks are forwarded to the dispatchers in its list j: onCameraClosed, onError, onPreviewSizeChanged, onStart and onStop. All five do it in the same way. They take an iterator straight from j and call the matching method on each element while that iterator is still open. The comment in onCameraClosed even says so: the list is iterated live.

That is only sound as long as nobody touches j until the loop ends. The loop body, however, hands control to listener code, and a callback is a very natural moment to change registrations. A listener that only cares about the first close wants to unregister when it hears it, and one that reacts to an error may want to attach something else. The list is also open to the outside: BarcodeCaptureHandler puts its own kind 1 dispatcher into j directly, so nothing stands between a listener and the collection being walked.

The field is probably an ArrayList, and I reason on that basis; the type should be checked, but most plain collections behave alike here. Its iterator is fail-fast. It remembers the modification count from when it was created, and next() throws ConcurrentModificationException if the count has moved. hasNext() does not look at that count at all. It only compares its cursor with the current size, which makes the outcome depend on where the change happens.

Take j holding A and B, where A removes itself inside onCameraClosed. Under the present loop, A is called with the cursor at 1, and the removal brings the size down to 1. hasNext() then compares 1 with 1, answers false, and the loop ends normally. B never learns that the camera closed, and nothing signals that anything went wrong. This is the nastier of the two failures, because a missed close or error callback looks like a listener that simply did nothing.

Now let j hold A, B and C, with A again removing itself. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws. B and C are both missed, and the exception travels out of the outer onCameraClosed into whatever fired it. Adding has the same effect from any position: even when the last listener adds one, the size exceeds the cursor and the next call to next() throws.

The cause is that the set of listeners for a round and the live registration list are the same object. I separate them. At the start of a forwarded callback, the dispatchers in j are copied into a fresh list by snapshotListeners, and the round walks that copy. Nothing a listener does to j can disturb the walk, because the iterator being advanced belongs to a list that no listener can reach.

A copy alone would introduce a new wrinkle. If A unregisters B during its own callback, the copy still contains B, and B would be called after it had been told it was detached. Listeners tend to release what they hold when they unregister, so a late call could hit state that is already gone. Before each call I therefore ask isStillRegistered whether that dispatcher is still in the live list, and skip it if not.

With both pieces in place the earlier examples come out right. For A and B with A removing itself, the copy is A then B; A is present and called, then B is found in j and called as well. For A, B and C where A removes B, A is called, B is no longer in j and is skipped, and C still gets its call. If A adds D instead, D is absent from the copy and is first reached by the next callback, which is why a round cannot grow without end either.

I considered walking j by index, since that throws nothing. It still goes wrong on removal: when the element at index 0 removes itself, its neighbour slides into index 0 while the loop moves on to index 1, so the neighbour is skipped. Running backwards hides that particular case but reverses the delivery order, and the existing comment treats list order as part of the behaviour. Making j a copy-on-write collection would also help, but that field belongs to BarcodeView, and it would still call a dispatcher that had been removed before its turn.

The membership check compares references rather than calling contains. What matters is whether this very dispatcher object is still registered, and an answer based on equals would depend on how dispatchers define equality. A dispatcher that is registered twice is still called twice, as the copy keeps both entries. If one of the two is removed during the round, the other keeps it registered, so the second call goes through; I find that acceptable for so unusual a setup.

Both helpers read j by plain iteration and treat its elements as Object, casting to CallbackDispatcher while copying. The cast is the one the loops already perform on each element, so it demands nothing new of the list's contents. For a list that nobody changes during the round, the same dispatchers are called in the same order as now, and an exception thrown by a listener still ends the round and propagates. I do not want to swallow it here.

The cost is one small list per callback and a scan of j for each listener. That is quadratic in the number of listeners, but a view like this probably has a handful of them, and none of the five callbacks looks like a per-frame event. This also does not make j safe to use from several threads: a change from another thread while the copy is being taken could still throw. Callbacks and registrations probably all happen on the main thread, and the problem at hand is reentrancy rather than concurrency.

All five forwarding loops need the same treatment, since a listener can change its registration in any of them, and fixing only the close path would leave the rule different from one callback to the next. Two comments stop being true as well. The header says each callback goes to every dispatcher in j, and the note in onCameraClosed says the list is iterated live. Both have to describe the new rule, and the Iterator import gives way to ArrayList and List.

A test should pin down the cases by position, because the present failures depend on it. With two listeners, the first removing itself, the second must be called exactly once; with three, no exception may escape and the other two must be called in order. A listener removed by an earlier one must not be called, and one that has already had its turn may be removed without affecting the rest. A listener added mid-round must stay silent for that callback and hear the following one. Each case is worth running through all five callbacks.

@@ -1,6 +1,8 @@
 /*
  * Routes camera and scanner callbacks to a target chosen by kind. With kind 0 the target is a
- * BarcodeView, and each callback is passed on to every dispatcher in its list j. With kind 1 the
+ * BarcodeView, and each callback is passed on, in list order, to the dispatchers that its list j
+ * holds when the callback arrives. A dispatcher taken out of j before its turn is skipped, and one
+ * added meanwhile is first reached by the next callback. With kind 1 the
  * target is a BarcodeCaptureHandler, which finishes its activity on close while paused and shows a
  * dialog on error. Any other kind treats the target as a ViewfinderView that stores the new
  * framing rect and preview size. onStart and onStop do nothing except forward for kind 0.
@@ -13,7 +15,8 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackDispatcher {
 	public final byte kind;
@@ -22,6 +25,28 @@
 	public CallbackDispatcher(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Copies the view's listener list, so that a listener may add or remove listeners while a
+	// callback is being passed on without disturbing the loop that called it.
+	private static List<CallbackDispatcher> snapshotListeners(BarcodeView barcodeView) {
+		List<CallbackDispatcher> snapshot = new ArrayList<>();
+		for (Object listener : barcodeView.j) {
+			snapshot.add((CallbackDispatcher) listener);
+		}
+		return snapshot;
+	}
+
+	// Looks in the live list, not in a snapshot: a listener that was removed earlier in the same
+	// round must not be called any more. Compares by identity, since the question is whether this
+	// very dispatcher is still registered.
+	private static boolean isStillRegistered(BarcodeView barcodeView, CallbackDispatcher listener) {
+		for (Object registered : barcodeView.j) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final void onCameraOpened() {
@@ -48,11 +73,14 @@
 	public final void onCameraClosed() {
 		switch (this.kind) {
 			case 0:
-				// Iterates the view's listener list live, so the listeners are called in list
-				// order.
-				Iterator it = ((BarcodeView) this.target).j.iterator();
-				while (it.hasNext()) {
-					((CallbackDispatcher) it.next()).onCameraClosed();
+				// Iterates a snapshot of the view's listener list, so the listeners are called in
+				// list order even if one of them changes the list. The other callbacks below do
+				// the same.
+				BarcodeView barcodeView = (BarcodeView) this.target;
+				for (CallbackDispatcher listener : snapshotListeners(barcodeView)) {
+					if (isStillRegistered(barcodeView, listener)) {
+						listener.onCameraClosed();
+					}
 				}
 				return;
 			case 1:
@@ -73,9 +101,11 @@
 	public final void onError(Exception exc) {
 		switch (this.kind) {
 			case 0:
-				Iterator it = ((BarcodeView) this.target).j.iterator();
-				while (it.hasNext()) {
-					((CallbackDispatcher) it.next()).onError(exc);
+				BarcodeView barcodeView = (BarcodeView) this.target;
+				for (CallbackDispatcher listener : snapshotListeners(barcodeView)) {
+					if (isStillRegistered(barcodeView, listener)) {
+						listener.onError(exc);
+					}
 				}
 				return;
 			case 1:
@@ -92,9 +122,11 @@
 	public final void onPreviewSizeChanged() {
 		switch (this.kind) {
 			case 0:
-				Iterator it = ((BarcodeView) this.target).j.iterator();
-				while (it.hasNext()) {
-					((CallbackDispatcher) it.next()).onPreviewSizeChanged();
+				BarcodeView barcodeView = (BarcodeView) this.target;
+				for (CallbackDispatcher listener : snapshotListeners(barcodeView)) {
+					if (isStillRegistered(barcodeView, listener)) {
+						listener.onPreviewSizeChanged();
+					}
 				}
 				return;
 			case 1:
@@ -121,9 +153,11 @@
 	public final void onStart() {
 		switch (this.kind) {
 			case 0:
-				Iterator it = ((BarcodeView) this.target).j.iterator();
-				while (it.hasNext()) {
-					((CallbackDispatcher) it.next()).onStart();
+				BarcodeView barcodeView = (BarcodeView) this.target;
+				for (CallbackDispatcher listener : snapshotListeners(barcodeView)) {
+					if (isStillRegistered(barcodeView, listener)) {
+						listener.onStart();
+					}
 				}
 				return;
 			default:
@@ -134,9 +168,11 @@
 	public final void onStop() {
 		switch (this.kind) {
 			case 0:
-				Iterator it = ((BarcodeView) this.target).j.iterator();
-				while (it.hasNext()) {
-					((CallbackDispatcher) it.next()).onStop();
+				BarcodeView barcodeView = (BarcodeView) this.target;
+				for (CallbackDispatcher listener : snapshotListeners(barcodeView)) {
+					if (isStillRegistered(barcodeView, listener)) {
+						listener.onStop();
+					}
 				}
 				return;
 			default:
